An inventory_changed.succeeded event carries four values that tie it to its schema: type, name, version and tenant. They are only defaults, so a constructed or parsed event can hold something else, and nothing tells the holder. Callers who want to check must copy the literals, which this class already spells out twice.

Let a caller ask an event whether it carries the values this schema defines and, if not, which JSON fields differ. The expected values should also be readable from code. Events must still be built and serialised exactly as today, including deliberately overridden ones.

The class represents one specific event at one specific version. Four of its properties identify it: eventType is "Outcome", eventName is "inventory_changed.succeeded", eventVersion is "1.0.1" and tenant is "PartnerCentralClickstream". They are declared as ordinary constructor parameters with defaults, so those values are suggestions rather than guarantees. Anyone can pass another string and gets an Event that looks just as valid as a correct one.

There is a second way to end up with foreign values. The properties carry SerializedName annotations, so the class is meant to travel through Gson, and Gson fills fields by key without caring what the text says. If JSON for a neighbouring event is read into this type, the result is an Event whose name belongs to a different schema. Nothing in the type helps a consumer notice that.

A caller can compare the strings by hand today, but only by retyping them. The literals already exist twice here, once in the constructor defaults and once in the initial values of Builder, and a third copy in consumer code is the one most likely to be forgotten when the version moves on. So there are two needs that belong together: one place that holds the expected values, and a question the event itself can answer about them.

I put the four values in the companion object as const vals and let both the constructor defaults and the Builder fields refer to them. Companion members are in scope in both positions, so the syntax stays light. They are public because a consumer that selects or routes by name or version has a fair use for them. The text of each value is unchanged, so an Event built without arguments holds the same four strings as before.

For the question itself, I want more than a yes or no. Someone looking at a rejected event needs to know whether it is the wrong version or the wrong event altogether. So schemaMismatches returns a list of the fields that differ, and matchesSchema is simply whether that list is empty. I report the JSON names, such as event_version, rather than the Kotlin property names, because the person reading the result will most likely hold it next to a payload.

The alternative suggested by the code is to enforce the values, by throwing from an init block or by refusing to build. I reject that because the constructor openly accepts other values, and some caller may override the version or tenant on purpose, for instance in a trial environment. Throwing would break such a caller. It would also be unreliable for parsed events, since Gson assigns fields after construction and an init check would only have looked at the defaults. A check that is asked for explicitly works in both situations and forces nothing on anyone.

Two examples show the difference. Event(eventName = "inventory_changed.failed") is accepted today and offers no hint that it does not belong here; afterwards it is still accepted, schemaMismatches gives a list holding only event_name, and matchesSchema is false. Event(eventVersion = "1.0.0", tenant = "Other") gives event_version followed by tenant, because the comparisons run in the order type, name, version, tenant. A plain Event() gives an empty list and true.

Parsing has two edge cases. An explicit JSON null can be written into a property that Kotlin regards as non-null; the != comparison copes with that and reports the field as differing. A key that is absent altogether is another matter. Every constructor parameter here has a default, so Gson can use a no-argument constructor and the default stays in place, which makes the event look correct for that field. The object no longer knows whether the key was there, so the check cannot detect it. I state that limit in the comment on the function instead of letting a reader assume more.

The optional properties, such as eventCategory and eventProducer, stay out of the check. The schema fixes no value for them in this class, so there is nothing to compare with, and treating null as a mismatch would turn an identity question into a completeness rule. The output of Gson should not move either: it works from instance fields, skips static ones by default, and the new constants compile to statics. I also avoid an is or get prefix on the functions, so that a getter-based serialiser does not mistake them for properties.

Tests should pin the literal text of the four defaults, for both Event() and an untouched Builder, written out in the test rather than taken from the constants, so that an accidental change to a constant is caught. Beyond that I want one case per field with only that field altered, one with several altered to fix the order, and one where only eventCategory is set and the event still matches. A serialisation case confirming that no extra keys appear in the JSON completes the set.

@@ -8,7 +8,7 @@
      * Type of the event.
      */
     @SerializedName("event_type")
-    val eventType: String = "Outcome",
+    val eventType: String = EVENT_TYPE,
 
     /**
      * What category of system is being interacted.
@@ -20,13 +20,13 @@
      * The unique name of the event.
      */
     @SerializedName("event_name")
-    val eventName: String = "inventory_changed.succeeded",
+    val eventName: String = EVENT_NAME,
 
     /**
      * Schema version of the event.
      */
     @SerializedName("event_version")
-    val eventVersion: String = "1.0.1",
+    val eventVersion: String = EVENT_VERSION,
 
     /**
      * An interactive component of a page. The component that initiates an action.
@@ -50,16 +50,44 @@
      * Tenant the event belongs to.
      */
     @SerializedName("tenant")
-    val tenant: String = "PartnerCentralClickstream"
+    val tenant: String = TENANT
 )
 {
+    /**
+     * JSON names of the fields whose value differs from the one this schema defines,
+     * in the order type, name, version, tenant. Empty when the event belongs to this schema.
+     *
+     * A field that was absent from parsed JSON keeps its default and is not reported.
+     */
+    fun schemaMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (eventType != EVENT_TYPE) {
+            mismatches.add("event_type")
+        }
+        if (eventName != EVENT_NAME) {
+            mismatches.add("event_name")
+        }
+        if (eventVersion != EVENT_VERSION) {
+            mismatches.add("event_version")
+        }
+        if (tenant != TENANT) {
+            mismatches.add("tenant")
+        }
+        return mismatches
+    }
+
+    /**
+     * Whether the event carries the type, name, version and tenant this schema defines.
+     */
+    fun matchesSchema(): Boolean = schemaMismatches().isEmpty()
+
     class Builder {
 
-        private var eventType: String = "Outcome"
+        private var eventType: String = EVENT_TYPE
         private var eventCategory: String? = null
-        private var eventName: String = "inventory_changed.succeeded"
-        private var eventVersion: String = "1.0.1"
-        private var tenant: String = "PartnerCentralClickstream"
+        private var eventName: String = EVENT_NAME
+        private var eventVersion: String = EVENT_VERSION
+        private var tenant: String = TENANT
         private var eventProducer: String? = null
         private var actionLocation: String? = null
         private var actionReason: String? = null
@@ -88,6 +116,18 @@
     }
 
     companion object {
+        /** Event type defined by this schema. */
+        const val EVENT_TYPE = "Outcome"
+
+        /** Event name defined by this schema. */
+        const val EVENT_NAME = "inventory_changed.succeeded"
+
+        /** Version of this schema. */
+        const val EVENT_VERSION = "1.0.1"
+
+        /** Tenant that events of this schema belong to. */
+        const val TENANT = "PartnerCentralClickstream"
+
         @JvmStatic
         fun builder() = Builder()
     }
